The order list always requests order statuses 1, 2 and 3, so a screen cannot offer a narrower view such as a single status. Paging also breaks when loads overlap: two quick "load more" calls can fetch the same page twice and then skip the next one, and an old page can still arrive after a refresh. Let a screen choose the statuses, starting again from page 1 and keeping that choice across refreshes. Overlapping loads must not duplicate, skip or mix pages, and observers should learn which page and statuses a result belongs to. Existing calls and the existing list result must keep working.

The order list has one entry point, `fetchOrderList`, and it hard-codes the filter: `StatusParam(orderStatus = intArrayOf(1, 2, 3) )` is built inside the request. A screen that wants to show only status 2 has no way to ask for it. Passing a status argument through would be easy, but a filter change is also a paging event, because the counter must go back to page 1 and anything still loading under the old filter becomes wrong. That makes the paging logic the real subject here.

That logic is fragile today. Every call launches its own coroutine, the page number is read from `currentPage` when the request is built, and `currentPage++` runs whenever a successful page with data arrives. Nothing ties an increment to the page that was requested, and nothing stops two loads from running together.

Suppose `currentPage` is 2 and a scroll listener fires `fetchOrderList()` twice before the first response arrives. Both requests are built with page 2, both succeed, and each increments the counter, so it ends at 4. The observer gets page 2 twice and the next load asks for page 4, so page 3 is never shown. With the new code the first call records 2 in `requestedPage`, the second call finds an active job still waiting for page 2 and does nothing, and the counter ends at 3.

A refresh has a similar problem. If page 3 is in flight when `fetchOrderList(true)` runs, the counter goes to 1 and page 1 is requested, but the page 3 response is still accepted. It is posted to `orderList` and moves the counter to 2, then page 1 arrives and moves it to 3, so page 2 is skipped. A status filter would make this worse, because the late page could also hold orders of the wrong status.

So I want one live list load at a time, with a clear rule for who wins. A plain call is a request for the next page, so if that page is already on its way the call adds nothing and can be ignored. A refresh or a filter change makes the running load obsolete, so it has to cancel that load and start at page 1. I keep the running coroutine in `orderListJob` to support both rules, and I write the counter as `page + 1` from the page captured at the start of the load.

Checking only `orderListJob?.isActive` would be slightly too strict. The page is posted from inside the collector, so the coroutine may still be finishing when an observer reacts to that page and immediately asks for the next one. That legitimate call would be dropped. Comparing `requestedPage` with `currentPage` settles it: they are equal only until the page is posted, after which the counter is one ahead and a new load may start even though the old job has not quite ended.

I considered leaving the old requests running and discarding their results with a generation number. That would also protect the counter, but a useless request would keep running and would stay wrapped in `loading()`, which probably drives a progress indicator. Cancelling is more direct. The new coroutine also joins the cancelled one before it starts its own request, so the old load's cleanup normally finishes first and should not hide the indicator of the new load. Several restarts in very quick succession can still overlap during that cleanup, but every superseded job is already cancelled by then, so none of them can post a page.

The screen also has to know what it received. `orderList` carries only an `OrderListData`, so an observer probably decides between replacing and appending from a flag that it sets when it makes the call. That stops being reliable once a plain call can be ignored: a screen that refreshes and then calls for more would mark the result as an append, although the page that arrives is page 1. I therefore publish a second result, `orderPage`, which pairs the data with its page number and the statuses used for the request. Page 1 means replace, and any later page means append.

I leave the type of `orderList` alone and keep posting to it first. `OrderListActivity` and `OrderDetailsActivity` are both built on this view model, and changing the type of an existing result would force work on a screen that only wants what it has now. The drawback is that each page is posted on two results, so a screen should observe one or the other for its rows, not both.

For the filter I add `filterOrderList` with a variable number of statuses instead of another parameter on `fetchOrderList`. With a parameter, every "load more" call would have to repeat the current filter, and forgetting it once would mix statuses within one list. As stored state, the filter applies to each later page and each refresh until it is changed. Calling it with no statuses returns to 1, 2 and 3, which stays the default, so a screen that never filters sends the same statuses as before, still with 20 items per page.

Failure behaviour should stay as it is for a single load. An unsuccessful response, or one without data, posts nothing and leaves the counter alone, so the next plain call asks for the same page again. The job has ended by then, so the equal page numbers do not block the retry. If the first page under a new filter fails, the filter stays selected and the counter stays at 1, and the retry requests page 1 with the chosen statuses.

The counter reset now happens before the coroutine is launched. The capture of the page and the filter also has to happen there, so that a later filter change cannot alter a request that is still waiting to be built. This relies on the list methods being called from the main thread, which is the normal way for an activity to use a view model, so I see no need for a lock around these fields.

Tests should use a service whose responses can be held back. Two plain calls at page 2 should produce one request, one posted page and then a request for page 3. A refresh during page 3 should post only page 1 and then ask for page 2. Filtering to status 2 should send only that status on page 1, on the following page and after a refresh, and `orderPage` should report the same values. A further case should ask for the next page directly from the observer and check that the call is not swallowed.

@@ -2,8 +2,9 @@
  * Loads a paged order list, an order's express tracking and an order's details, each in a
  * coroutine on viewModelScope. Each request is wrapped in flowRequest, and only a response that
  * passes checkSuccess and carries non-null data is posted to the LiveData for that kind of result.
- * The list fetch keeps a page counter across calls, and the express fetch chains a basic-info
- * request into a details request.
+ * The list fetch keeps a page counter and a status filter across calls and has at most one page
+ * load that may still post, and the express fetch chains a basic-info request into a details
+ * request.
  */
 package com.prisania.lpnativelib.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.prisania.lpnativelib.entity.StatusParam
 import com.prisania.lpnativelib.helper.OnceLiveData
 import com.prisania.lpnativelib.util.EasyLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.takeWhile
@@ -26,15 +28,47 @@
 
 class OrderViewModel: BaseViewModel() {
 
+    companion object {
+        /** Order statuses the list asks for until a filter is chosen. */
+        private val DEFAULT_ORDER_STATUS = listOf(1, 2, 3)
+    }
+
+    /**
+     * One loaded page together with the request it answers, so an observer knows where it belongs.
+     * Example: page 1 replaces the shown list, page 3 is appended to it.
+     *
+     * @param page Int 页码（从1开始）
+     * @param orderStatus List<Int> 请求该页时使用的订单状态
+     * @param data OrderListData
+     */
+    data class OrderPage(
+        val page: Int,
+        val orderStatus: List<Int>,
+        val data: OrderListData,
+    )
+
     private val _orderList = OnceLiveData<OrderListData>()
     val orderList: LiveData<OrderListData> = _orderList
 
+    /** Posts the same pages as orderList, each with its page number and statuses. */
+    private val _orderPage = OnceLiveData<OrderPage>()
+    val orderPage: LiveData<OrderPage> = _orderPage
+
     /**
      * Page the next fetchOrderList call asks for. Example: a refresh loads page 1 and sets this to
      * 2, so the next plain call loads page 2.
      */
     private var currentPage = 1 //第一页
 
+    /** Page asked for by the latest load; equals currentPage until that page is posted. */
+    private var requestedPage = 0
+
+    /** Statuses every page is filtered to; kept across refreshes. */
+    private var orderStatusFilter = DEFAULT_ORDER_STATUS
+
+    /** The latest list load, cancelled when a newer one takes its place. */
+    private var orderListJob: Job? = null
+
     private val _expressInfo = OnceLiveData<Pair<String, List<ExpressTrace>>>()
     val expressInfo: LiveData<Pair<String, List<ExpressTrace>>> = _expressInfo
 
@@ -48,26 +82,63 @@
     /**
      * 获取订单列表
      *
-     * @param needRefresh Boolean 是否需要刷新（从第一页开始?）
+     * @param needRefresh Boolean 是否需要刷新（从第一页开始）；为 false 且下一页正在加载时，忽略本次调用
      */
     fun fetchOrderList(needRefresh: Boolean = false) {
-        viewModelScope.launch {
-            // The reset runs inside the coroutine, before the request is built.
-            if (needRefresh) currentPage = 1 //刷新后跳到第一页
+        if (needRefresh) {
+            restartOrderList()
+            return
+        }
+        // Once its page is posted a job may still be finishing; currentPage has moved on by then,
+        // so an observer can ask for the next page straight away.
+        val isWaiting = orderListJob?.isActive == true && requestedPage == currentPage
+        if (!isWaiting) loadOrderPage()
+    }
+
+    /**
+     * 按订单状态筛选列表，并从第一页重新加载
+     *
+     * @param orderStatus IntArray 需要显示的订单状态，不传则恢复默认状态
+     */
+    fun filterOrderList(vararg orderStatus: Int) {
+        orderStatusFilter =
+            if (orderStatus.isEmpty()) DEFAULT_ORDER_STATUS else orderStatus.toList()
+        restartOrderList()
+    }
+
+    private fun restartOrderList() {
+        currentPage = 1 //刷新后跳到第一页
+        loadOrderPage()
+    }
+
+    /**
+     * Loads currentPage with the current filter, replacing any earlier list load.
+     */
+    private fun loadOrderPage() {
+        val previousJob = orderListJob
+        previousJob?.cancel()
+        // Captured here, so later calls can't change what this load asks for.
+        val page = currentPage
+        val orderStatus = orderStatusFilter
+        requestedPage = page
+        orderListJob = viewModelScope.launch {
+            // Lets the cancelled load finish its cleanup before this one shows as loading.
+            previousJob?.join()
             flowRequest {
-                // Asks for 20 items per page, filtered to order statuses 1, 2 and 3.
+                // Asks for 20 items per page, filtered to the chosen order statuses.
                 val param = OrderListParams(
-                    page = PageConfig(currentPage, 20),
-                    params = StatusParam(orderStatus = intArrayOf(1, 2, 3) ),
+                    page = PageConfig(page, 20),
+                    params = StatusParam(orderStatus = orderStatus.toIntArray() ),
                 )
                 emit( service.fetchOrderList(param))
             }.loading().collect {response ->
                 if (response.checkSuccess()){
                     response.data?.run {
                         _orderList.postValue(this)
+                        _orderPage.postValue(OrderPage(page, orderStatus, this))
                         // Advances only after a page is posted, so a failed or empty response
                         // leaves the same page to be requested again.
-                        currentPage++
+                        currentPage = page + 1
                     }
                 }
             }
